Asking for the parameters of an adapter operation that has no list defined quietly returns an empty list, as if the operation took no parameters. It should instead fail immediately with an IllegalArgumentException naming the operation and the supported ones, so the gap is noticed at its source.

buildParameters(operation, isAdvanceShown) starts with an empty pList and fills it only inside the switch. The switch has no branch for an operation that matches none of its cases, so control falls through to return pList and the caller receives a list of size zero. The comment above the switch even records this. Nothing distinguishes that result from a deliberate answer, although an adapter call with no SiebelMessage entry is hardly useful. The failure then probably surfaces much later, as a missing parameter with no hint of the operation behind it.

I want the rejection inside the switch, as a default branch, because the switch is what knows which operations have a list. Checking for an empty pList after the switch would also work, but it would infer the mistake from its symptom, and it would misfire if a case ever legitimately added nothing. Falling back to the two fixed entries of the INSERT basic list would be worse, since it would guess at directions for an operation nobody has described. IllegalArgumentException fits because the argument is the thing at fault, and using name() makes the message match the constants written in the case labels.

Take INSERT with the flag false: today it gives PrimaryRowId at 0 and SiebelMessage at 1, and it still does, because it leaves the switch through its own break. Now suppose the enum gains a constant called MERGE with no case here. Today the call returns an empty list; with the default branch it throws, and the message names MERGE followed by INSERT, UPSERT, UPDATE, DELETE and QUERY. A null operation still throws NullPointerException at the switch, before any branch is chosen, so I leave that alone and keep the comment saying so.

The runtime operator passes activity.getOperation() straight in, so an unsupported value now stops there with an exception. It still has to be checked that the enum has no existing constant for which that operator relies on an empty list. A test should walk every supported operation with both flag values and assert that SiebelMessage comes last, and, if the enum has a constant outside the five, assert the exception and that its message contains the constant's name.

@@ -33,6 +33,12 @@
 		return parameter;
 	}
 	
+	/**
+	 * Returns the parameter list of the given adapter operation, with its extra input parameters
+	 * when isAdvanceShown is true.
+	 *
+	 * @throws IllegalArgumentException if no parameter list is defined for the operation
+	 */
 	public static List<SblBsMethodParameter> buildParameters(EAIAdapterOperation operation, boolean isAdvanceShown){
 		List<SblBsMethodParameter> pList = new ArrayList<SblBsMethodParameter>();
 		// Incremented on each add, so sequence numbers depend on the flag: INSERT with the flag
@@ -40,7 +46,7 @@
 		// and SiebelMessage to 6.
 		int count = 0;
 		// A null operation throws NullPointerException at this switch; an operation matching no
-		// case returns an empty list.
+		// case is rejected by the default branch.
 		switch(operation){
 			case INSERT:
 			case UPSERT:
@@ -101,6 +107,13 @@
 				pList.add(createParameter("SiebelMessage", SblCardinality.OPTIONAL, SblDirection.INPUTOUTPUT, SblParameterDataType.HIERARCHY, count++));
 			break;
 			}
+			// An empty list would look like an operation that takes no parameters, so an operation
+			// without a case of its own is reported here instead.
+			default: {
+				throw new IllegalArgumentException("No parameter list is defined for adapter operation "
+						+ operation.name()
+						+ "; supported operations are INSERT, UPSERT, UPDATE, DELETE and QUERY");
+			}
 		}
 		return pList;
 	}
